Logging in is meant to register two things with JPush: the user's tags, then the user's alias. Today this depends on a hidden static flag and a self-recursive call. If the alias request fails partway through, the flag stays set. The next login then sends only the alias, skips the tags and silently resets.

The tag-building rules are also duplicated between the anonymous and logged-in paths. Please make each login always send the tag request and then the alias request. The requests, their order and their contents must stay as they are today, with no state carried between calls.

Right now `setTagsAndAliasOnLoggedIn` does two jobs through one body. A private static boolean `loggedIn` picks which job runs. On entry with the flag false, it builds a SET request carrying the environment tag (or "audit" for a test account) plus the user's type. It copies the flag (false) into `request.loggedIn` and hands the request to the dispatcher. It then sets the flag to true and calls itself. The nested call sees true and builds a request carrying only the alias, with `request.loggedIn` true. It dispatches that and puts the flag back to false.

The reset sits after the `handleAction` call in the nested pass. If that call throws, the reset never happens and the static flag stays true. The next call to `setTagsAndAliasOnLoggedIn` then takes the alias branch straight away. It sends only the alias, flips the flag to false and does not recurse. So that login never sends its tags. Nothing in the outcome shows that it went wrong, and it sorts itself out only one call later.

`setTagsOnNotLogin` also writes the flag, forcing it to false, so the state is shared across entry points. That makes the behaviour of one method depend on the history of the others.

Take an example, with the shared sequence at 5, a user id of "ab-12-cd" and a user type of "owner". Today a clean login sends a tag request with sequence 6, tags {environment tag, "owner"} and loggedIn false. It then sends an alias request with sequence 7, alias "ab12cd" and loggedIn true. If the second `handleAction` throws, the flag stays true. The next login then sends one alias request with sequence 8, alias "ab12cd" and loggedIn true, and no tag request at all. After the change, both logins send two requests each, tags first and then alias, with consecutive sequence numbers. The failing case no longer poisons the next call.

The fix I want removes the flag entirely. The logged-in method becomes a straight sequence: compute the uid, build and dispatch the tag request, then build and dispatch the alias request. The `loggedIn` value on each request becomes a literal at the place that builds it. It is false for the tag request and true for the alias request, exactly what the flag used to carry into those two requests. `getAllTags` already writes false directly, and `setTagsOnNotLogin` always wrote false because it set the flag to false first. So every request keeps the same `loggedIn` value it has today. The dispatcher probably relies on that value to decide how to retry or report, which is why I keep it unchanged rather than drop the field.

One alternative is to keep the recursion and move the reset into a finally block. That would close the stuck-flag hole, but it leaves a method that calls itself purely to run its own body twice with a different branch. It also keeps a piece of static state that every reader has to trace. Two explicit requests say what the method does. Another alternative is an int pass counter, which carries the same drawback as the boolean.

While restructuring, I want to remove the duplication the same method shares with `setTagsOnNotLogin`. Both build a `LinkedHashSet` with "audit" for a test account or `GlobeConst.environmentTag` otherwise, then add a type tag. That becomes one private `buildTags(String typeTag)`, called with "Anonymous" before login and the user type after it. The insertion order stays environment first, type second, so the set iterates the same way.

The pattern of bumping `JPushResultDispatcher.sequence` and calling `handleAction` with the new value appears three times. It becomes a private `dispatch` method. Creating a request and setting ACTION_SET plus `loggedIn` goes into `newSetRequest(boolean)`. `getAllTags` keeps building its own request because it uses ACTION_GET, but it goes through `dispatch` too.

Moving the sequence bump into `dispatch` means it now happens just before `handleAction` rather than at the top of each method. Nothing reads the sequence between those two points in any of these methods except the `handleAction` call itself. So each request still gets the incremented value. Two requests from one login still get consecutive numbers, provided nothing else bumps the shared counter in between, which was equally true before.

The order of calls into the application context stays the same as before. `getCurrentId` is read first, before any request goes out. A failure there still stops everything before anything is sent. Then come `getType` and `isTestAccount`, both before the tag request is dispatched. `getCurrentId` is now read once instead of once per pass. The uid is computed before the tag request, so the alias request uses the value read at the start. Before, it used a value read again between the two requests. These should match in practice.

One observable difference is in logging. The entry line "setTagsAndAliasOnLoggedIn() 调用" used to print twice per login, once per pass. It now prints once. The tag lines and the "已登录 alias =====" line each print once, as before. I accept this, since the doubled line was only a side effect of the recursion. The public method names and signatures stay as they are. The application context and the main activity call `setTagsOnNotLogin` and `setTagsAndAliasOnLoggedIn` without arguments, and that keeps compiling and behaving the same.

Comments need care. The file header describes the static flag and the two-request split "through" it, so I rewrite it. The field's own doc goes away with the field. The Chinese method doc on the logged-in method says the first call sets tags and then recurses once to set the alias. That becomes false, so I reword it to say a tag request is sent and then an alias request. The comment inside `getAllTags` about GET requests stays true. The explanation of the shared sequence moves onto `dispatch`.

The existing push test calls both methods. A test worth adding would capture what reaches `handleAction` across two consecutive `setTagsAndAliasOnLoggedIn` calls. It should expect four requests in the order tags, alias, tags, alias. It should check consecutive sequence numbers, tags of environment-or-audit plus the user type on the tag requests with `loggedIn` false, and the hyphen-free uid on the alias requests with `loggedIn` true. A companion check makes the dispatcher throw on the first alias request. It then asserts that the next login still produces a tag request followed by an alias request.

A null user type is not something I change. `set.add(userRole)` accepted null before and `buildTags` accepts it the same way, so whatever the dispatcher does with it stays as it is. The imports for `LinkedHashSet` and `Set` remain in use inside `buildTags`.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's JPush tags and alias through JPushResultDispatcher. Each method builds a
- * TagAliasRequest, bumps the dispatcher's shared static sequence and passes both to handleAction.
+ * TagAliasRequest and hands it to dispatch, which bumps the dispatcher's shared static sequence
+ * and passes both to handleAction.
  * Tags hold "audit" for a test account or GlobeConst.environmentTag otherwise, plus "Anonymous"
- * before login or the user's type after it. The static loggedIn flag lets
- * setTagsAndAliasOnLoggedIn send tags and alias as two separate requests.
+ * before login or the user's type after it. setTagsAndAliasOnLoggedIn always sends tags and alias
+ * as two separate requests, one after the other, and keeps no state between calls.
  */
 package com.jalriza.main.dowater.util;
 
@@ -19,100 +20,43 @@
  */
 public class JPushTagUtils {
 
-        /**
-         * A completed setTagsAndAliasOnLoggedIn leaves this false; it is true only during the
-         * nested alias call, and its value is copied into each request's loggedIn field.
-         */
-        private static boolean loggedIn;
-
     /**
      *  设置未登录时的 tag: 环境 tag 和 Anonymous
      */
     public static void setTagsOnNotLogin() {
-        loggedIn = false;
         LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 setTagsOnDefault() 调用");
-        JPushResultDispatcher.TagAliasRequest request = new JPushResultDispatcher.TagAliasRequest();
         // 设置操作
-        request.action = JPushResultDispatcher.ACTION_SET;
-        // sequence is static state shared with the dispatcher; the incremented value passed to
-        // handleAction identifies this request.
-        JPushResultDispatcher.sequence++;
+        JPushResultDispatcher.TagAliasRequest request = newSetRequest(false);
         // 设置 标签
-        Set<String> set = new LinkedHashSet<String>();
-
-
-        // 测试账号使用审核环境的 tag
-        if (HApplication.getmContext().isTestAccount()) {
-            set.add("audit");
-        } else {
-            set.add(GlobeConst.environmentTag);
-        }
-
-        set.add("Anonymous");
-
-        request.tags = set;
+        request.tags = buildTags("Anonymous");
         LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 开发环境还是生产环境的tag = " + GlobeConst.environmentTag);
         LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "未登录 类型 tag = " + "Anonymous");
-        request.loggedIn = loggedIn;
-        JPushResultDispatcher.getInstance().handleAction(HApplication.getmContext(),
-                JPushResultDispatcher.sequence, request);
+        dispatch(request);
     }
 
     /**
      * 登录后在JPush平台上设置 tag 和 别名 alias
-     * 第一次调用设置 tag, 随后递归调用一次设置 alias
+     * 先发送一次设置 tag 的请求, 再发送一次设置 alias 的请求
      */
     public static void setTagsAndAliasOnLoggedIn() {
-        // Both passes compute uid from getCurrentId with every hyphen removed; the first pass does
-        // not use it.
         LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "setTagsAndAliasOnLoggedIn() 调用");
 
-        // 用户登录后 设置别名 uid
+        // 用户登录后 设置别名 uid; 在发送任何请求之前取得
         String uid = HApplication.getmContext().getCurrentId().replace("-", "");
 
-        JPushResultDispatcher.TagAliasRequest request = new JPushResultDispatcher.TagAliasRequest();
-        // 设置操作
-        request.action = JPushResultDispatcher.ACTION_SET;
+        // 第一个请求: 只设置 标签, 使用用户类型, loggedIn 为 false
+        String userRole = HApplication.getmContext().getType();
+        JPushResultDispatcher.TagAliasRequest tagRequest = newSetRequest(false);
+        tagRequest.tags = buildTags(userRole);
+        LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 开发环境还是生产环境的tag = " + GlobeConst.environmentTag);
+        LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 类型 tag = " + userRole);
+        dispatch(tagRequest);
 
-        JPushResultDispatcher.sequence++;
-
-
-        // The first pass (flag false) sends only tags, with the user's type; the second pass (flag
-        // true) sends only the alias. One outer call therefore yields two requests with
-        // consecutive sequence numbers.
-        if (loggedIn) {
-            request.alias = uid;
-            LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 alias =====" + uid);
-        } else {
-            Set<String> set = new LinkedHashSet<String>();
-
-            // 设置 标签
-            String userRole = HApplication.getmContext().getType();
-
-            // 测试账号使用审核环境的 tag
-            if (HApplication.getmContext().isTestAccount()) {
-                set.add("audit");
-            } else {
-                set.add(GlobeConst.environmentTag);
-            }
-            set.add(userRole);
-            request.tags = set;
-            LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 开发环境还是生产环境的tag = " + GlobeConst.environmentTag);
-            LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 类型 tag = " + userRole);
-
-        }
-        request.loggedIn = loggedIn;
-        JPushResultDispatcher.getInstance().handleAction(HApplication.getmContext(),
-                JPushResultDispatcher.sequence, request);
-
-        // Setting the flag before recursing limits the recursion to one level: the nested call
-        // sees true, sends the alias and resets the flag to false instead of recursing again.
-        if (loggedIn) {
-            loggedIn = false;
-        } else {
-            loggedIn = true;
-            setTagsAndAliasOnLoggedIn();
-        }
+        // 第二个请求: 只设置 alias, loggedIn 为 true; 两个请求的 sequence 相邻
+        JPushResultDispatcher.TagAliasRequest aliasRequest = newSetRequest(true);
+        aliasRequest.alias = uid;
+        LogUtils.i("JpushUtils aaa JIGUANG-TagAliasHelper", "已登录 alias =====" + uid);
+        dispatch(aliasRequest);
     }
 
     // 获取所有的 标签
@@ -122,8 +66,40 @@
         // 查询操作
         request.action = JPushResultDispatcher.ACTION_GET;
         // A GET request carries no tags or alias; its result comes back through the dispatcher.
+        request.loggedIn = false;
+        dispatch(request);
+    }
+
+    /**
+     * 创建一个设置操作的请求; loggedIn 原样写入请求的 loggedIn 字段
+     */
+    private static JPushResultDispatcher.TagAliasRequest newSetRequest(boolean loggedIn) {
+        JPushResultDispatcher.TagAliasRequest request = new JPushResultDispatcher.TagAliasRequest();
+        request.action = JPushResultDispatcher.ACTION_SET;
+        request.loggedIn = loggedIn;
+        return request;
+    }
+
+    /**
+     * 环境 tag 加上类型 tag; 测试账号使用审核环境的 tag
+     */
+    private static Set<String> buildTags(String typeTag) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (HApplication.getmContext().isTestAccount()) {
+            set.add("audit");
+        } else {
+            set.add(GlobeConst.environmentTag);
+        }
+        set.add(typeTag);
+        return set;
+    }
+
+    /**
+     * sequence is static state shared with the dispatcher; it is bumped right before the request
+     * goes out, and the incremented value passed to handleAction identifies this request.
+     */
+    private static void dispatch(JPushResultDispatcher.TagAliasRequest request) {
         JPushResultDispatcher.sequence++;
-        request.loggedIn = false;
         JPushResultDispatcher.getInstance().handleAction(HApplication.getmContext(),
                 JPushResultDispatcher.sequence, request);
     }
